When the method index handed to AsyncSlackMethodSupplier matches none of the known calls, execute quietly treats it as a request to post an ephemeral message. A wrong index paired with a ChatPostEphemeralRequest therefore goes out as if it were right, and one paired with any other request type fails with a ClassCastException that never mentions the index. Index 29, the next number after the labelled ones, should keep meaning the ephemeral call. Any other unlisted index, negative ones included, should make execute fail with an unchecked error stating the index, before any client method is called and whatever the request is.

The selection in execute is a switch on methodIndex whose highest label is 28. The ephemeral message call has no label of its own: it sits after the switch, so it is reached by elimination. The class comment speaks of thirty static methods, and labels 0 through 28 account for twenty-nine of them, which makes the thirtieth the code after the closing brace. That code serves two purposes at once. It is the real home of one valid call, and it is also where every meaningless index ends up.

The two purposes conflict. Posting an ephemeral message has a visible effect, so it is a poor answer to an index that means nothing. With methodIndex 42 and a ChatPostEphemeralRequest, the present lines cast successfully and hand the request to w0, and nobody learns that the index was wrong. With methodIndex -1 and a PinsListRequest, the cast to ChatPostEphemeralRequest throws ClassCastException. That message names two request classes and sends the reader looking for a wrong request, when the index is what is out of range. The existing comment even admits that this is not an index error.

I want the ephemeral call to have a label like its neighbours, and everything without a label to be refused. The natural number is 29, the first value after the present highest label and the one that completes the thirty. Inside its own braces the cast and the call to w0 keep the same form as case 28, with the client first and the narrowed request second. A default label then throws IllegalStateException with the text "Unknown method index: " followed by the value.

For the two examples, the new lines give the same kind of answer. Index 42 with a ChatPostEphemeralRequest throws IllegalStateException with "Unknown method index: 42", and w0 is not called. Index -1 with a PinsListRequest throws the same exception type with "Unknown method index: -1", and no cast is attempted. Index 29 with a ChatPostEphemeralRequest still reaches w0 with the same client and request, and index 29 with some other request class still fails on the cast with ClassCastException, since there the index is valid and the request really is the mismatch.

The obvious alternative is to reject a bad index in the constructor, which would fail closer to the mistake. I decide against it because the constructor is documented as storing its arguments without validation, with mismatches surfacing when execute runs. A range check there would also repeat the highest label in a second place, and the next person to add a call would have to remember both. With a default label the switch itself is the only list of what is known. I choose IllegalStateException because by the time execute runs, the bad value is part of the object's state and not an argument of the call.

One edge is the null request. A null passes any cast, so today an unlisted index with a null request is forwarded to w0 as null. With the default label it throws instead, while a null paired with a known index is still forwarded. The comment on the request field claims that a null is always forwarded, so it has to be narrowed to indexes that have a case. The class comment, the methodIndex comment and the description of execute need the same correction, because they describe the catch-all or leave the failure out.

The main compatibility risk is code that builds the supplier for an ephemeral message with a number other than 29. The present lines would accept it. Callers probably use 29, given the numbering, but that still has to be checked wherever the supplier is constructed with a ChatPostEphemeralRequest. The exception is unchecked, as the ClassCastException already is, so the signature of execute does not change.

A test should pin the boundary from both sides: 28 and 29 each reach their own call, while 30, -1 and Integer.MAX_VALUE throw IllegalStateException with the value in the message. The unlisted cases should be run with a ChatPostEphemeralRequest in particular, because that is the pairing that passes silently today, and once with a null request. Constructing the supplier with a bad index should still succeed, so that the failure stays in execute.

@@ -3,10 +3,10 @@
  * thirty static methods on AsyncMethodsClientImpl receives that client and request. The
  * constructor only stores the three values, and all selection happens in execute. There the index
  * is switched on, the stored request is cast to the request type bound to that index, and the
- * chosen static method's return value is returned unchanged. Indexes 0 through 28 each have their
- * own case, and every other value, negative ones included, reaches the call after the switch.
- * Nothing checks that the request's class matches the index, so the two must be chosen together
- * when the object is built.
+ * chosen static method's return value is returned unchanged. Indexes 0 through 29 each have their
+ * own case, and every other value, negative ones included, makes execute throw an
+ * IllegalStateException without calling any client method. Nothing checks up front that the
+ * request's class matches the index, so the two must be chosen together when the object is built.
  */
 package app.slack;
 
@@ -48,8 +48,8 @@
 // Runs one of several async client calls, chosen by methodIndex.
 public final class AsyncSlackMethodSupplier implements AsyncExecutionSupplier {
     /**
-     * Selector read only by execute: values 0 to 28 pick a case, and anything else picks the
-     * ChatPostEphemeralRequest path at the end of execute.
+     * Selector read only by execute: values 0 to 29 pick a case, and anything else is rejected
+     * there with an IllegalStateException that states the value.
      */
     public final int methodIndex;
     /**
@@ -60,7 +60,8 @@
     /**
      * Held as the common SlackApiRequest type and narrowed only inside execute, so its runtime
      * class must be the one the chosen case casts to, or execute throws ClassCastException before
-     * any client call is made. A null request passes every cast and is forwarded as null.
+     * any client call is made. A null request passes every cast and is forwarded as null, provided
+     * that methodIndex has a case.
      */
     public final SlackApiRequest request;
 
@@ -76,7 +77,9 @@
 
     /**
      * Each case returns directly, so no case falls into the next one and no break statements are
-     * needed.
+     * needed. The default label throws, so nothing runs after the switch.
+     *
+     * @throws IllegalStateException if methodIndex matches no case
      */
     @Override
     public final SlackApiResponse execute() {
@@ -213,20 +216,20 @@
                 return AsyncMethodsClientImpl.i1(client, typedRequest);
             }
             case 28: {
-                // Index 28 is the highest label; an index of 29 or above skips every case and
-                // continues after the switch.
                 AdminAppsClearResolutionRequest typedRequest = (AdminAppsClearResolutionRequest) this.request;
                 return AsyncMethodsClientImpl.P2(client, typedRequest);
             }
+            case 29: {
+                // Index 29 is the highest label; a new entry also needs a case of its own, since
+                // an index without one is refused below.
+                ChatPostEphemeralRequest typedRequest = (ChatPostEphemeralRequest) this.request;
+                return AsyncMethodsClientImpl.w0(client, typedRequest);
+            }
+            default:
+                // Reached only when methodIndex matches no label, for example 30, -1 or
+                // Integer.MAX_VALUE. The request is not looked at, so the error is about the
+                // index whatever the request's class is, and no client call is made.
+                throw new IllegalStateException("Unknown method index: " + methodIndex);
         }
-        // Reached only when methodIndex matches no label, for example 29, -1 or Integer.MAX_VALUE.
-        // The request is then treated as a ChatPostEphemeralRequest, so an out-of-range index
-        // paired with another request type fails here with ClassCastException rather than with an
-        // index error. Reusing the name typedRequest is legal only because the case locals are
-        // confined to their braces.
-        ChatPostEphemeralRequest typedRequest = (ChatPostEphemeralRequest) request;
-        // The bare name request refers to the same final field as this.request in the cases, since
-        // no local or parameter shadows it.
-        return AsyncMethodsClientImpl.w0(client, typedRequest);
     }
 }
